The side-menu row can only get its icon and label from the XML attributes. A row created in code, or one whose text has to change at runtime (for example after a language switch), shows no icon and an empty label, and there is no way to fix that. It should be possible to set or replace the icon and label from code, with the row repainting and its accessibility description following the label.

Right now `icon` and `label` are written in exactly one place, `applyAttrs`, which reads `fhmNavIcon` and `fhmNavLabel` from the `AttributeSet`. The field comment says this outright: a view built with the one-argument constructor has no icon and an empty label. `onDraw` still draws, but it renders `""` at x = 42dp with nothing in the icon slot. `setup` only calls `setContentDescription(label)` when the label is non-empty, so such a row also has no accessibility text. The rows in the main layout come from the binding, so the XML path covers them. Anything built in code, or any label that has to change later, is stuck.

I want public `setLabel(String)`, `getLabel()`, `setIcon(Drawable)` and `setIcon(int)`. `setIcon(int)` resolves the resource through `ContextCompat.getDrawable`, the same way `applyAttrs` does. `setIcon(Drawable)` calls `mutate()` on the drawable for the same reason `applyAttrs` does: `onDraw` calls `setTint` on it every frame, and an unmutated drawable would pass that tint to every other user of the resource. I am leaving `applyAttrs` alone rather than routing it through the new setters. It runs from the constructors before `setup`, and calling `invalidate()` or `setContentDescription` at that point adds nothing.

None of the setters needs `requestLayout`. `onMeasure` takes the width from the spec, or 200dp when the spec is unspecified, and the height is always 42dp. Neither the label nor the icon affects size, so `invalidate()` is enough.

`setLabel(null)` is stored as `""`, matching the field's default and `applyAttrs` ignoring a null string. This means `onDraw` never calls `drawText` with null. When the new label is empty, the content description is set to null instead of being left stale. `setup` just skips it in that case, but a setter that replaces a real label has to clear the old text. A resource id of 0 in `setIcon(int)` clears the icon, which mirrors the `iconId != 0` check in `applyAttrs`.

Example: a row made with `new FhmNavView(context)` today draws nothing beside its highlight and has no content description. After `setLabel("About")` and `setIcon(someDrawable)`, it draws the tinted 20dp icon at x = 10dp and "About" at x = 42dp, and its content description is "About". A later `setLabel("")` removes the text and the description. A test should check that `getLabel()` reflects the setter and that null becomes `""`. It should also check that the content description follows the label, including becoming null for an empty one. Finally, it should check that two rows given the same drawable resource can be tinted independently.

The class header comment says the icon and label come only from the XML attributes, and the field comment repeats it. I am updating both to mention the setters.

@@ -1,6 +1,7 @@
 /*
  * Draws a side-menu row itself: a rounded highlight, an icon and a text label, in place of the
- * parent's visuals. Icon and label come only from the fhmNavIcon and fhmNavLabel XML attributes.
+ * parent's visuals. Icon and label come from the fhmNavIcon and fhmNavLabel XML attributes, or from
+ * setIcon and setLabel at runtime.
  * setup then fixes the text size, clears padding and background, and uses the label as the
  * accessibility description. Height is fixed at 42dp, and the drawing switches colours by the
  * active flag, which setSelected keeps in step with the selected state.
@@ -37,8 +38,8 @@
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bgRect = new RectF();
     /**
-     * Set only from XML; views built with the one-argument constructor have no icon and an empty
-     * label.
+     * Set from XML or through setIcon and setLabel; views built with the one-argument constructor
+     * start with no icon and an empty label.
      */
     private Drawable icon;
     private String label = "";
@@ -94,6 +95,28 @@
         return ConvertUtils.dip2px(getContext(), value);
     }
 
+    public String getLabel() {
+        return label;
+    }
+
+    /** Replaces the label; null counts as empty. The content description follows the label. */
+    public void setLabel(String text) {
+        label = text == null ? "" : text;
+        setContentDescription(label.isEmpty() ? null : label);
+        invalidate();
+    }
+
+    /** Replaces the icon; null removes it. The drawable is mutated so tinting stays local. */
+    public void setIcon(Drawable drawable) {
+        icon = drawable == null ? null : drawable.mutate();
+        invalidate();
+    }
+
+    /** Replaces the icon from a drawable resource; 0 removes it. */
+    public void setIcon(int resId) {
+        setIcon(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width follows the parent unless the spec is unconstrained, in which case 200dp is used.
